The rules for spending points on the property screen are written out several times in SetPropertyFragmentRestart. The upper limit of 10 and the four attributes appear as bare numbers in different functions, the conditions that enable the add and minus buttons are restated in another form when a point is moved, and the redraw of all rows is copied. A change to one rule can easily miss another place, leaving an enabled button that does nothing. Please have each rule stated once, with behaviour, messages and everything other classes call staying exactly as they are.

The screen has a small set of rules: there are four attributes, none may go above 10 or below 0, and a point can only move if the pool has one to give or to take back. The trouble is that these rules have no single home. The limit 10 appears in `refreshProperty`, in `changePoint`, and in `randomizeDistribution`, where it also hides inside `nextInt(11)`. The count of four appears as a local `propertyCount` and again as four separate assignments in `initData`.

The pair that matters most is `refreshProperty` and `changePoint`. The first enables add when `remainingPoints > 0 && value < 10` and minus when `remainingPoints < maxPoints && value > 0`. The second checks the same facts as nested branches, partly inverted: `remainingPoints <= 0` returns early, then `pointValues[index]!! < 10` decides whether to add. They agree today, but only because somebody has kept them in step by hand.

If the limit becomes 12 and only the move logic is updated, the add button goes grey at 10 and the extra points are unreachable. If only the redraw is updated, the button stays lit at 10 and tapping it returns false with nothing on screen. Neither mistake fails to compile, so the code itself gives no warning. That is reason enough to put each condition in one place.

I want two small predicates, `canAddPoint` and `canRemovePoint`, each taking a row index. `refreshProperty` assigns them straight to `isEnabled`, and `changePoint` asks them before it touches anything. A button is then enabled exactly when a move would succeed, by construction. Passing the index rather than the value lets both callers use them in the same way.

Operand order inside the predicates matters slightly. Today the minus branch returns false when `remainingPoints >= maxPoints` before it looks up the row, and the add branch checks the pool before the row too. I keep the pool test on the left of each `&&`, so the map lookup with `!!` still happens only after the pool test passes. An index with no entry in the map therefore behaves as it does now in `changePoint`.

The empty-pool toast needs care. It shows only when adding with nothing left, not when the row is full, and a plain predicate cannot tell those two refusals apart. I keep an explicit check for adding with `remainingPoints <= 0` at the top of `changePoint`, with the same message and the same false result. That repeats one comparison, but it is there to choose a message, and the alternative is a result type with several reasons, which is too much for a single toast.

Once the checks are out of the way, the two halves of `changePoint` differ only in sign. A `step` of 1 or -1 is added to the row and subtracted from `remainingPoints`, so both numbers move together and their total is preserved. I prefer this to keeping two mirrored branches, because the link between pool and row then sits in two adjacent lines. I considered separate functions for adding and removing, but `changePoint` with its boolean is what `onClick` calls and it is public, so its signature stays.

Take `maxPoints` 25 with rows 10, 3, 0, 0 and `remainingPoints` 12. Adding to row 0 today passes the pool check, finds 10 is not below 10 and returns false. With the predicate, 12 is above 0 but 10 is not below the limit, so the result is false, again without a toast. Adding to row 1 gives 4 and leaves 11 either way. Removing from row 1 instead gives 2 and leaves 13, since subtracting a step of -1 puts the point back.

`randomizeDistribution` has a different awkwardness: one loop runs over all four slots but treats the last one in an `else`, so the body is two algorithms behind an index test. I let the loop cover only the drawn slots and handle the remainder after it. Drawing with `nextInt(maxPropertyValue + 1)` still gives 0 to 10, and a draw that would overshoot `maxPoints` still becomes 0 without adding to the sum.

For `maxPoints` 20 and draws of 9, 8 and 7, the running sum goes to 9 and then 17, and the 7 is refused because 24 exceeds 20. The slots hold 9, 8 and 0, and the last gets 3. The present loop and the restructured one produce the same four values from the same three draws. With draws 2, 3 and 4 the remainder is 11, which is over the limit, so both start again.

I am tempted to turn the retry into a loop, but I leave the recursion alone. If `maxPoints` ever exceeded 40, no distribution could satisfy the limit; the recursion would run out of stack while a loop would spin on the main thread. That is a separate question about which talent bonuses are possible, and probably they stay well below it. This work should not swap one failure for another along the way.

The redraw loop over `pointValues.entries` is identical in `initData` and `changePoint`, so it becomes `refreshAllProperties`. I make it private, as are the predicates and the two new constants, because nothing outside needs them. SetPropertyApplyClickListener calls `randomizeDistribution` and then `refreshProperty` for individual keys, so both must remain public and keep their meaning. The comment in `initData` about relying on `initView` having run first still holds, and only the function it names has to change.

The constants sit in the companion beside `zeroValue` and follow its lower camel case. Filling the map in `initData` with a loop up to `attributeCount` gives the same keys 0 to 3 with the same starting value. I do not derive the count from the layout's children: the keys exist independently of the views, and the existing comment already records that the layout must have at least four.

Tests should pin down the boundaries. A row at 10 refuses an add without a toast, an empty pool refuses with one, a row at 0 refuses a minus while points are spent elsewhere, and a full pool refuses any minus. After each successful move, the rows plus `remainingPoints` should equal `maxPoints`, and each button's enabled state should match what `changePoint` would then return. For the random fill, repeated runs with `maxPoints` 20 should always give four values from 0 to 10 that sum to 20.

@@ -26,6 +26,10 @@
 class SetPropertyFragmentRestart : RestartBaseFragment(), View.OnClickListener {
     companion object {
         const val zeroValue = 0
+        // Upper limit of a single attribute.
+        private const val maxPropertyValue = 10
+        // Number of attributes, and so of keys in pointValues.
+        private const val attributeCount = 4
     }
 
     lateinit var randomView: View
@@ -71,15 +75,12 @@
         }
         maxPoints = 20 + talentBonus
         remainingPoints = maxPoints
-        pointValues[0] = zeroValue
-        pointValues[1] = zeroValue
-        pointValues[2] = zeroValue
-        pointValues[3] = zeroValue
-        // refreshProperty reads the views gathered in initView, so this call relies on initView
+        for (i in 0 until attributeCount) {
+            pointValues[i] = zeroValue
+        }
+        // refreshAllProperties reads the views gathered in initView, so this call relies on initView
         // having run first and on propertySetLayout having at least four children.
-        pointValues.entries.forEach {
-            refreshProperty(it.key)
-        }
+        refreshAllProperties()
         LifeManager.getInstance().resetPropertySet(this)
     }
 
@@ -162,26 +163,24 @@
      */
     fun randomizeDistribution() {
         Log.d("SetPropertyFragment::", "onRandomClick: ")
-        val propertyCount = 4
+        val lastIndex = attributeCount - 1
         var currentSum = 0
-        for (i in 0 until propertyCount) {
-            if (i < propertyCount - 1) {
-                val randomValue = Random().nextInt(11)
-                // A draw that would push the sum past maxPoints is skipped, and that slot gets 0,
-                // so the four values always add up to maxPoints.
-                if (currentSum + randomValue <= maxPoints) {
-                    currentSum += randomValue
-                    pointValues[i] = randomValue
-                } else {
-                    pointValues[i] = 0
-                }
+        for (i in 0 until lastIndex) {
+            val randomValue = Random().nextInt(maxPropertyValue + 1)
+            // A draw that would push the sum past maxPoints is skipped, and that slot gets 0,
+            // so the four values always add up to maxPoints.
+            if (currentSum + randomValue <= maxPoints) {
+                currentSum += randomValue
+                pointValues[i] = randomValue
             } else {
-                //剩余的分配给最后一项
-                pointValues[i] = maxPoints - currentSum
-                if (pointValues[i]!! > 10) {
-                    randomizeDistribution()
-                }
+                pointValues[i] = zeroValue
             }
+        }
+        //剩余的分配给最后一项
+        val remainder = maxPoints - currentSum
+        pointValues[lastIndex] = remainder
+        if (remainder > maxPropertyValue) {
+            randomizeDistribution()
         }
     }
 
@@ -196,10 +195,14 @@
         valueView.text = value.toString()
         availableValueView.text = remainingPoints.toString()
 
-        var addView = addViews[index]
-        var minusView = minusViews[index]
-        addView.isEnabled = remainingPoints > 0 && value < 10
-        minusView.isEnabled = remainingPoints < maxPoints && value > 0
+        addViews[index].isEnabled = canAddPoint(index)
+        minusViews[index].isEnabled = canRemovePoint(index)
+    }
+
+    private fun refreshAllProperties() {
+        pointValues.entries.forEach {
+            refreshProperty(it.key)
+        }
     }
 
     /**
@@ -221,39 +224,37 @@
     }
 
     /**
+     * These two rules decide both which buttons are enabled and which moves changePoint accepts.
+     */
+    private fun canAddPoint(index: Int): Boolean {
+        return remainingPoints > 0 && pointValues[index]!! < maxPropertyValue
+    }
+
+    private fun canRemovePoint(index: Int): Boolean {
+        return remainingPoints < maxPoints && pointValues[index]!! > zeroValue
+    }
+
+    /**
      * Moves one point between the pool and the row at index and returns true if it moved. It
      * returns false with no change when the pool is empty (adding, with a warning toast), the row
      * is already at 10, nothing has been spent, or the row is at 0. For example, with 5 points
      * remaining and the row at 10, adding returns false.
      */
     fun changePoint(isAdd : Boolean, index : Int) : Boolean{
-        if (isAdd) { // 加
-            if (remainingPoints <= 0) {
-                Toasty.warning(requireActivity(), "没有可分配的点数!", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            if (pointValues[index]!! < 10) {
-                pointValues[index] = pointValues[index]!! + 1
-                remainingPoints--
-            } else {
-                return false
-            }
-        } else { // 减
-            if (remainingPoints >= maxPoints) {
-                return false
-            }
-            if (pointValues[index]!! > 0) {
-                pointValues[index] = pointValues[index]!! - 1
-                remainingPoints++
-            } else {
-                return false
-            }
-        }
+        if (isAdd && remainingPoints <= 0) {
+            Toasty.warning(requireActivity(), "没有可分配的点数!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val canChange = if (isAdd) canAddPoint(index) else canRemovePoint(index)
+        if (!canChange) {
+            return false
+        }
+        val step = if (isAdd) 1 else -1 // 加 / 减
+        pointValues[index] = pointValues[index]!! + step
+        remainingPoints -= step
         // Every row is redrawn, not just the changed one, because remainingPoints decides the
         // state of the add and minus buttons in all rows.
-        pointValues.entries.forEach {
-            refreshProperty(it.key)
-        }
+        refreshAllProperties()
         return true
     }
 
